The rotation test for the chat language picks from the recreated screen without making sure that its list has loaded, so it can fail for timing reasons. It also ends once the screen closes, without checking that the language was saved. It should do both reliably.

The rotation test waits for the languages once, on the first activity instance. It then calls `controller.recreate()` and `bed.idle()`, and picks from the new instance straight away. The new instance has its own ListView, so the earlier wait says nothing about that list. `bed.idle()` probably only runs work that is already posted, so an answer still on its way from the backend would not be there yet.

The pick searches `0 until a.count - 1` for the code `ja` with `first`. If the recreated list holds only its footer, `a.count` is 1, the range is empty and `first` throws `NoSuchElementException`, which looks like a broken picker rather than a list that is still loading. With a wait on the new instance, a count of 1 keeps the test waiting. Once three languages and the footer are there, the count is 4 and the search covers positions 0 to 2. The condition has to be more than one row, as in `open`, because the footer alone already counts as one.

The end of the test has a gap too. It stops when `activity.isFinishing` becomes true, although the test's name promises that the chat language is saved. A recreated screen that closed without storing `ja` would pass. I want to compare both the account's language on the server and `StandInLogin.loginInfo().getLanguage()` with `ja` after the screen finishes. The save probably completes before the screen closes, so no further wait should be needed.

A longer idle or a sleep after `recreate` would only make the race rarer, so I prefer waiting on the list itself. The same condition would then be needed in three places: in `open`, before the rotation and after it. I therefore put it in one small helper and move the explanation of the footer there. `open` still waits for the same condition on the activity it returns. The rotation test keeps its own controller, because it has to call `recreate`, and the dialog comparison stays directly after the pick.

@@ -67,15 +67,22 @@
 
     /**
      * Navigation only records a started intent on the shadow application; the activity is then
-     * built from that intent and resumed by setup. The wait asks for more than one row because the
-     * footer alone already counts as one.
+     * built from that intent and resumed by setup.
      */
     private fun open(build: com.alibaba.android.arouter.facade.Postcard): LanguageActivity {
         build.navigation(bed.app)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(bed.app).nextStartedActivity)
             .setup().get()
+        awaitLanguages(activity)
+        return activity
+    }
+
+    /**
+     * Waits until this very instance lists its languages. The wait asks for more than one row
+     * because the footer alone already counts as one.
+     */
+    private fun awaitLanguages(activity: LanguageActivity) {
         bed.waitUntil("the languages") { activity.binding.listView.adapter.count > 1 }
-        return activity
     }
 
     private fun pick(activity: LanguageActivity, position: Int) {
@@ -150,18 +157,23 @@
         ARouter.getInstance().build("/trans/language").withString("language_code", "zh")
             .withString("language_type", "language_chat").navigation(bed.app)
         val controller = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(bed.app).nextStartedActivity).setup()
-        bed.waitUntil("the languages") { controller.get().binding.listView.adapter.count > 1 }
+        awaitLanguages(controller.get())
         // recreate replaces the activity instance while the route extras stay in its intent; the
         // pick below is made on the new instance.
         controller.recreate()
         bed.idle()
 
         val activity = controller.get()
+        // The new instance has a ListView of its own, so the wait above does not cover it.
+        awaitLanguages(activity)
         pick(activity, activity.binding.listView.adapter.let { a -> (0 until a.count - 1).first { (a.getItem(it) as LanguageBean).language_code == "ja" } })
         // The latest dialog shown must be the recreated activity's own dialog, not one held by the
         // destroyed instance.
         assertSame(activity.dialog, ShadowDialog.getLatestDialog())
         bed.waitUntil("the saved language") { activity.isFinishing }
+        // Closing alone does not show that the pick was stored.
+        assertEquals("ja", bed.server.store.accountsById[bed.userId]!!.language)
+        assertEquals("ja", StandInLogin.loginInfo().getLanguage())
     }
 
     @Test
